The account detail list always prints every amount in full, next to its "+" or "-" sign. A screen that shows balances and transaction history usually needs a way to mask those figures, for example when the user turns on a "hide amounts" eye toggle or shows the phone to someone else. The adapter offers no way to do this today.

Please add an option that replaces the digits of every row's amount with a fixed mask while keeping the sign, icon, colour and description note. Flipping the option should update the rows already on screen straight away. Amounts stay visible by default, so existing screens look the same.

Today the amount text is built inline in each branch of convert. The income branch calls amountTv.setText("+"+item.amount), and the expense branch calls amountTv.setText("-"+item.amount). Nothing in the adapter decides whether the figure should be readable. Whatever is in item.amount reaches the screen, and the only things that change with direction are the sign, colour, icon and note. A host screen that wants to mask amounts would have to reach into the row views after binding, or copy the list with altered records. Both are awkward and break as soon as a row is recycled and convert runs again.

Binding is the right place for this option because convert runs every time a row appears. I plan to add an amountHidden flag to the adapter, off by default, with a public setAmountHidden(boolean) and an isAmountHidden() so the host can drive a toggle from it. The detail activity builds the adapter with the no-argument constructor and never touches this option. With the flag off, it gets exactly the text it gets now.

The two setText calls should not each grow their own ternary. I will route both through one private formatAmount(sign, item) helper. It returns the sign followed by item.amount normally, or the sign followed by a fixed AMOUNT_MASK of "****" while hidden. Building the visible case as sign + item.amount keeps the same string concatenation as the current lines, whatever type amount has. So visible output stays byte for byte the same: a record with direction 1 and amount 20 still shows "+20", and any other direction shows "-20". With the flag on, the same two records show "+****" and "-****".

I keep the sign instead of masking the whole field. The icon and the colour already reveal the direction: #333333 with the income icon, #DF3035 with the expense icon. Hiding the sign would protect nothing and would make masked rows look less consistent with unmasked ones. For the same reason the description note stays as it is. That note is the fixed "已存余额" for income and statusTip for expense, and neither is a figure. The month header logic, which hides logMonthTv when StringUtils.isEmpty(item.dataMonth), is unrelated and stays untouched.

Changing the flag must redraw rows that are already bound. Otherwise the toggle would only affect rows that scroll in later. The setter therefore calls notifyDataSetChanged() after storing the new value. It returns early when the value does not change, so a host that sets the state on every resume does not force a full rebind each time. A finer notifyItemRangeChanged over the data rows is possible. But the adapter also hosts the load-more footer, and every data row changes anyway, so the plain full refresh is simpler and correct here.

Edge cases: an empty or null amount currently prints as "+" plus whatever concatenation yields. That stays the same while visible. While hidden it becomes "+****", which is arguably better. Paging through the load-more module needs nothing special. New pages are bound through convert and read the flag at bind time, so a list that is masked when the next page arrives shows the new rows masked too. The flag lives on the adapter instance, so it is not stored anywhere and a new adapter starts with amounts visible. Whether the host remembers the choice across launches is up to the host.

Two comments become partly false and need mending. The class header describes a dark "+" amount and a red "-" amount. I will add that while amounts are hidden the digits after the sign give way to a fixed mask, and the icon, colour and note stay. The inline comment in the income branch explains that 20 shows as +20 and -20. I will extend it with the masked form so the example still describes what the line does.

A test should pin down the default: a fresh adapter binds "+20" and "-20" for the two directions, and isAmountHidden() reports false. After setAmountHidden(true), the same records must bind "+****" and "-****". The income row must still show "已存余额" and the expense row its statusTip, with the text colours unchanged. Switching back to false must restore the real figures on the next bind. Calling the setter with the current value should not trigger a change notification, which a registered adapter data observer can count.

Nothing outside the adapter needs to change for existing behaviour. Wiring an actual eye toggle into the account detail screen is a separate step for that screen, which can call setAmountHidden when the user taps it.

@@ -3,7 +3,8 @@
  * so the list can page. convert fills the name, creation time and month texts, then hides the
  * month header for records without a month. It then styles the amount by direction. Direction 1
  * draws the income icon, a dark "+" amount and a fixed balance note. Every other value draws the
- * expense icon, a red "-" amount and the record's statusTip.
+ * expense icon, a red "-" amount and the record's statusTip. While amounts are hidden, the digits
+ * after the sign give way to a fixed mask; the icon, colour and note stay as they are.
  */
 package com.renvonia.module.mine.adapter;
 
@@ -29,8 +30,30 @@
  */
 public class AccountLogAdapter extends BaseQuickAdapter<IncomeAccount.IncomeRecord, BaseViewHolder> implements LoadMoreModule {
 
+    /** Text shown in place of the amount while amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Whether rows show the mask instead of the real amount; off by default. */
+    private boolean amountHidden = false;
+
     public AccountLogAdapter() {
         super(R.layout.item_account_log);
+    }
+
+    /**
+     * Switches between showing and masking the amount of every row. Rows already on screen are
+     * rebound so the change is visible at once; calling it with the current value does nothing.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     /**
@@ -41,6 +64,17 @@
     @NonNull
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Builds the amount text for one row: the sign followed by the record's amount, or by the
+     * mask while amounts are hidden.
+     */
+    private String formatAmount(String sign, IncomeAccount.IncomeRecord item) {
+        if (amountHidden) {
+            return sign + AMOUNT_MASK;
+        }
+        return sign + item.amount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,12 +98,12 @@
             incomeIv.setBackgroundResource(R.drawable.ic_recommend_income);
             amountTv.setTextColor(Color.parseColor("#333333"));
             // The sign is added as text, so an amount of 20 shows as +20 here and as -20 in the
-            // expense branch.
-            amountTv.setText("+"+item.amount);
+            // expense branch; while amounts are hidden the same rows show +**** and -****.
+            amountTv.setText(formatAmount("+",item));
             helper.setText(R.id.logDescTv,"已存余额");
         }else{// 支出
             incomeIv.setBackgroundResource(R.drawable.ic_recommend_expend);
-            amountTv.setText("-"+item.amount);
+            amountTv.setText(formatAmount("-",item));
             amountTv.setTextColor(Color.parseColor("#DF3035"));
             helper.setText(R.id.logDescTv,item.statusTip);
         }
